Leaving the login screen during the one-minute "resend code" wait and coming back breaks the lock on the code button. The new screen shows the button as free, so the user can ask for another SMS at once. Meanwhile the countdown from the closed screen keeps running and keeps changing the shared remaining time. The button should stay locked for whatever is left of the minute since the last request, even across a reopened screen. A closed screen's countdown should stop affecting anything, and later requests should again wait a full minute.

Today the resend lock lives only inside a TimeCount created in getVerifyCode and held in a local variable. onTick makes mTvVerifyCode unclickable and copies millisUntilFinished into the static remainingtime. onFinish restores 60 * 1000 and frees the button. Both act only while isDead is true. Nothing ever sets isDead to false, and onDestroy only calls super. Once the screen closes, its timer keeps ticking against the old views and keeps writing the static value.

The time of the request is already kept across screens, because verifyStartTime is static and is set in getVerifyCode before the request goes out. A freshly created screen ignores it for the button, though. It never starts a countdown, so the code button is clickable right away. On top of that, remainingtime holds whatever the orphaned timer last wrote, so a tap starts a countdown shorter than a minute.

Take a code requested at time t, the screen closed at t + 10 s and reopened at t + 20 s. At present the new button is free, a tap sends a second captcha request, and the new TimeCount starts from roughly 40,000 ms because the old timer is still lowering remainingtime. With the change, onCreate sees an elapsed time of 20,000 ms and starts a countdown of 40,000 ms. Its first tick locks the button and shows a "…秒后重发" text near 40 seconds. Reopened at t + 90 s instead, the elapsed 90,000 ms is not under 60 * 1000, so no countdown starts, remainingtime goes back to 60,000, and the next request gets a full minute.

I derive the remaining wait from verifyStartTime rather than trusting the static remainingtime. The old timer is about to be cancelled, so that value can be frozen at any point, while the request time is exact. For the same reason the new method always writes remainingtime: either the computed rest of the minute or a fresh 60,000. getVerifyCode can then keep passing remainingtime to each new TimeCount as it does now. The only other way a stale value could leak in is a tap before a countdown finishes, and the lock prevents that.

The timer moves from a local into a field, mTimeCount, so onDestroy can reach it. onDestroy sets isDead to false and cancels and clears the timer. Clearing isDead also covers a tick already queued before cancel, since the callbacks check it first. I keep the existing isDead mechanism instead of adding a second flag. The comments on remainingtime and isDead describe who changes them, so I extend both to name onCreate and onDestroy.

The check in the new method requires verifyStartTime > 0, because 0 means no code was requested in this process. It also requires the elapsed time to be non-negative, which guards against a wall-clock jump backwards. When less than 1,000 ms is left, CountDownTimer still calls onTick once before onFinish. The button then stays locked for under a second, which is harmless. The call runs in onCreate after initView and setListener, so mTvVerifyCode exists. It does not depend on the radio mode: the button is simply locked while hidden and shows its countdown if the user switches to code login. The WeChat path calls finish right after starting auth, and it now cancels its countdown through the same onDestroy.

The five-minute expiry in verifyInput still reads verifyStartTime and is untouched. So are the captcha request body, the URLs and the login flow. Nothing outside this class touches these fields. The other screens only start this activity with a plain Intent, so they see no difference.

A test should pin down three cases. Create the activity with verifyStartTime 20 s in the past and expect the code button unclickable and remainingtime near 40,000. Set it 90 s in the past, or leave it at 0, and expect the button clickable and remainingtime exactly 60,000. Destroy the activity mid-countdown and advance the clock: remainingtime must stop changing.

@@ -77,13 +77,19 @@
     private View mView;
     /**
      * Static countdown length in ms, starting at 60,000. onTick lowers it, onFinish restores
-     * 60,000, and getVerifyCode passes the current value to each new TimeCount.
+     * 60,000, onCreate sets it from verifyStartTime, and getVerifyCode passes the current value
+     * to each new TimeCount.
      */
     private static long remainingtime = 60 * 1000;// 剩余的时间
     /**
-     * While true, the timer callbacks update the code button; it starts true.
+     * While true, the timer callbacks update the code button; it starts true and onDestroy
+     * clears it.
      */
     private boolean isDead = true;// 默认设置页面一进来验证码不是不可点击的状态
+    /**
+     * The countdown started by this screen, kept so onDestroy can cancel it.
+     */
+    private TimeCount mTimeCount;
     private TextView mPhoneLogin;
     private ImageView ivWechat, ivQQ, ivSinaWeibo, ivBack;
     private Button mButtonLogin;//登录按钮
@@ -108,6 +114,8 @@
         setContentView(R.layout.activity_login);
         initView();
         setListener();
+        // 恢复未结束的验证码倒计时
+        resumeVerifyCountdown();
         // Checked before the change listener is attached, so the listener does not run for this
         // first state; the default of loginTypeFlag already matches it.
         mRadioButton.setChecked(true);
@@ -337,10 +345,26 @@
             httpUtils.enqueueAsyPost("http://203.0.113.10:8081/swportal/api/captcha/get", FastJsonUtils.toJson(user),
                     "login  getPhoneCode", new OkHttpCallBack(this, getCodeResponse));
             //验证码计时器
-            TimeCount time = new TimeCount(remainingtime, 1000);
-            time.start();
-        }
-
+            mTimeCount = new TimeCount(remainingtime, 1000);
+            mTimeCount.start();
+        }
+
+    }
+
+    /*
+     * 恢复验证码倒计时
+     */
+    private void resumeVerifyCountdown() {
+        // A code requested less than a minute ago, from this screen or an earlier one, keeps the
+        // button locked for the rest of that minute; otherwise the full 60,000 ms is restored.
+        long elapsed = System.currentTimeMillis() - verifyStartTime;
+        if (verifyStartTime > 0 && elapsed >= 0 && elapsed < 60 * 1000) {
+            remainingtime = 60 * 1000 - elapsed;
+            mTimeCount = new TimeCount(remainingtime, 1000);
+            mTimeCount.start();
+        } else {
+            remainingtime = 60 * 1000;
+        }
     }
 
     //取得验证码的
@@ -439,6 +463,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops this screen's countdown so it no longer touches the code button or remainingtime;
+        // a reopened screen resumes from verifyStartTime instead.
+        isDead = false;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         super.onDestroy();
     }
 }
